The dark-theme setup of the passcode keypad repeats the same two styling calls once per digit key, twenty nearly identical lines in all. The digit keys are only ever treated as a group, and a future change to the key styling would have to be made ten times without missing one. The "1" key's click handler also holds an empty dark-theme check that does nothing. I want the digit keys styled as a group, with the dead check gone. What the keypad looks like and which strings it sends on each tap must stay exactly as they are.

The constructor inflates the keypad layout and looks up ten FontBoldTextView2 digit keys, a clean key and a delete icon. It attaches one click handler per key and then, when AppCache.isDarkTheme() is true, restyles the digit keys. That restyling is twenty lines. Ten call setBackground with ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark), one per key in the order one through nine and then zero. Ten more call setTextColor with ResourceUtils.getColor2(R.color.white) in the same order. The only difference between the lines is the field name, which is why a loop fits here.

The cause is that the digit keys exist only as ten separate fields. Nothing groups them, so every group operation has to be spelled out key by key. My fix is to keep the ten fields, because the click handlers still use them, and to add a digitKeys array field. The array is filled right after the findViewById lookups, in the same order the styling uses today: one through nine, then zero. The dark-theme block then becomes a single loop that sets the background and the text color on each key in the array.

Inside the loop I call ResourceUtils.getDrawable2 once per key rather than once before the loop. The background is a selector. If one Drawable instance were shared across ten views, its pressed state and callback would be shared too, and pressing one key could highlight others. One drawable lookup per key keeps today's behaviour. That is probably a fresh instance each time, as it is now. I also keep the getColor2 call per key instead of hoisting it. Hoisting would mean storing its result in a local, and I would rather not commit to its return type when the present code only ever passes it straight to setTextColor.

The second weak spot is the "1" key's handler. After notifyInput("1") it runs if (AppCache.isDarkTheme()) with an empty body. That check has no effect, and it makes that one handler look special when it is not. Dropping it leaves the handler identical in shape to the other nine. The only thing lost is a theme read on each tap of "1". That is probably a cheap cached lookup, and its result was never used.

I considered going further and wiring the ten click handlers in a loop too, deriving each digit from the array index. That would remove much more repetition. It would also rewrite every handler at once and tie the string each key sends to its position in the array. For now I keep the handlers explicit, so the mapping from key to sent string stays obvious. The array holds one through nine and then zero, so its index does not match the digit anyway. I do not want to suggest that it does.

Ordering and nullness need a little care. The array must be built after all ten findViewById calls, or it would capture nulls. I place it directly after the last lookup, and the dark-theme loop runs later in the same constructor. The clean key and the delete icon are not in the array. The class comment says the ten digit keys are restyled and the comment on cleanKey says those two are not, so they stay true, and so does the existing comment above the dark-theme loop.

Two examples. In dark theme, the ten digit keys today each receive their own passcode_selector_dark background and white text, one by one in the listed order. The clean key and the delete icon are left as the layout defines them. With the loop, the same ten keys get the same two calls in the same key order, and the other two views are still untouched. In light theme, both versions skip the block entirely. Tapping "1" today calls notifyInput("1"), which forwards "1" to the listener if one is set and logs. It then evaluates the empty theme check. Afterwards it forwards "1" and logs, and nothing more.

A test should inflate the view with dark theme on. It should check that each of the ten digit keys has white text and its own background instance, and that the clean key and delete icon keep their layout styling. It should also click every key and confirm the listener receives "0" through "9", "c" and "d" exactly as before.

@@ -43,6 +43,10 @@
     private FontBoldTextView2 eightKey;
     private FontBoldTextView2 nineKey;
     private FontBoldTextView2 zeroKey;
+    /**
+     * The ten digit keys as a group, so the dark-theme styling can be applied to all of them at once.
+     */
+    private FontBoldTextView2[] digitKeys;
     /**
      * cleanKey and deleteIcon send the command codes "c" and "d" instead of digits, and neither is
      * restyled by the dark-theme block below.
@@ -80,6 +84,8 @@
         zeroKey = findViewById(R.id.zero);
         cleanKey = findViewById(R.id.clean);
         deleteIcon = findViewById(R.id.iv_del);
+        digitKeys = new FontBoldTextView2[]{oneKey, twoKey, threeKey, fourKey, fiveKey,
+                sixKey, sevenKey, eightKey, nineKey, zeroKey};
 
         // The delete icon sends "d", which PassCodeView handles by removing only the last entry.
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -101,9 +107,6 @@
             @Override
             public void onClick(View v) {
                 notifyInput("1");
-                if (AppCache.isDarkTheme()) {
-
-                }
             }
         });
 
@@ -174,28 +177,11 @@
         if (AppCache.isDarkTheme()) {
             // Only the ten digit keys get the dark selector background and white text; the clean
             // key and the delete icon keep whatever the layout gives them.
-            oneKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            twoKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            threeKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            fourKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            fiveKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            sixKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            sevenKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            eightKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            nineKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-            zeroKey.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
-
-
-            oneKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            twoKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            threeKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            fourKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            fiveKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            sixKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            sevenKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            eightKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            nineKey.setTextColor(ResourceUtils.getColor2(R.color.white));
-            zeroKey.setTextColor(ResourceUtils.getColor2(R.color.white));
+            // Each key fetches its own selector drawable so that pressed states are not shared.
+            for (FontBoldTextView2 key : digitKeys) {
+                key.setBackground(ResourceUtils.getDrawable2(R.drawable.passcode_selector_dark));
+                key.setTextColor(ResourceUtils.getColor2(R.color.white));
+            }
         }
     }
 
